The Submit confirmation on the offline test screen only asks "Do you want to submit the test?". It gives no sign that some questions are still unanswered or were marked for review, so a student can submit without noticing them. It should say how many questions are unanswered and how many are marked, and offer a way back to the first such question instead of submitting. When nothing is open it should ask the same plain question as now. The confirmation must also not stay on screen with a working Submit button once the timer has already submitted the test.

Today the test_submit case in onClick builds an AlertDialog on the spot, in a local variable named confirm. The dialog has a fixed message, a Submit button that calls submit(), and a Cancel button with a null listener. It knows nothing about the answers. All the information it would need is already on hand: answers() reads the questions rows fresh on every call, and for each question id it returns the saved option number ("" when none) and the review mark. showPalette already uses the same map to decide whether a question counts as answered.

The gap is real for the student. The palette shows answered and unanswered cells, but a question marked for review looks no different there from any other answered one. Nothing at the point of submitting reminds the student of those marks. The dialog is the last moment before the test is stored as "c" and scored, and after that onCreate sends a completed test straight to showResult. A student who presses Submit by habit loses any chance to revisit the questions they flagged.

I move the dialog into its own method and compute two counts from one answers() call. A question counts as unanswered when answer[0] is empty, the same test showPalette uses. A question counts as marked when "1".equals(answer[1]). The reversed equals matters here, because the marked column can come back null from the cursor. Those counts go at the front of the message. I keep the original sentence "Do you want to submit the test?" as the whole message when nothing is open. That way a student who answered everything and marked nothing sees exactly what they see today.

For the way back I add a neutral Review button. It jumps to the first question that is either unanswered or marked, in palette order. A separate helper finds that index and returns -1 when there is none. The dialog uses that -1 both to choose the plain message and to leave out the Review button, so the button never appears without a question to go to. Review calls show(pending), the same path the palette click and Previous/Next use. It restores that question's saved choice and mark and rebuilds the palette. I considered a Review button that simply cancels and leaves the student to find the question in the palette, but the palette cannot show marks. Jumping directly is the only way the student learns which question was meant.

Here is an example with 20 questions, where 3 have no saved option and 2 carry the review mark. One of the marked questions is also answered, and the first open one is at index 4. Today the dialog reads "Do you want to submit the test?" with Submit and Cancel. With the change it reads "3 unanswered, 2 marked for review.\nDo you want to submit the test?" and has Submit, Review and Cancel. Review shows question 5 on screen, because show() numbers questions as index + 1. In a second case every question has an option and no mark is set. The counts are both zero and firstPending returns -1. The message stays exactly as today, and the dialog offers only Submit and Cancel.

A question that is both unanswered and marked adds to both counts. That is intended: the two figures answer different questions for the student, and they are not parts of one total. The pending index and the counts come from the same map, so pending is -1 exactly when both counts are zero. The message and the buttons can never disagree.

There is a second, existing weakness that the richer dialog makes worse. The countdown keeps running while the dialog is open. When it reaches zero, onFinish sets secondsLeft to 0 and calls submit() without asking. The confirmation, though, stays on screen. Pressing its Submit button afterwards runs submit() a second time. That stores "c" again, overwrites the submitted time with a later one, and, when online, sends the answers to the server once more. Now that the dialog invites the student to stop and read the counts, it is more likely to be open when time runs out.

To close that, the dialog moves from a local variable to a field, and submit() dismisses it if it is still showing. The dismissal sits right after the timer is cancelled and before running is cleared. Any path into submit(), whether the button or the timer, leaves no dialog behind. I do not add a flag check inside the Submit listener instead. Dismissing the dialog removes the button itself, which is simpler and also takes away a stale Review button that would otherwise let the student move around a test that is already scored.

The null and isShowing checks cover two cases. The first is a test that is submitted before the student ever opened the confirmation, where the field is still null. The second is a dialog that was already cancelled or used, where it still exists but is not showing. Submitting from the dialog's own button also goes through the dismissal, which is harmless because the dialog is closing anyway.

Like showPalette, the counting assumes answers() has a row for every question id. If a row were missing, both places would fail in the same way, so I keep the same assumption rather than hide the difference in one of them. If the questions file could not be read, questions is empty. Then both counts are zero and the dialog shows the plain question, which matches today's behaviour.

Three comments need to change so they stay true. The comment in answers() says the "" option number is read as unanswered by show() and showPalette(); the submit confirmation now reads it too. The class javadoc describes Submit as scoring the test directly, so it gains the step where the dialog reports open questions and offers to go back. The onClick case shrinks to a single call, so the comment about the cast on the null Cancel listener moves with that line into the new method. No stored status, column or request to the server changes.

A test should pin down several things. With some rows lacking option_sno and some marked "1", the dialog message must start with the right counts, and Review must put the first such question on screen. With all questions answered and none marked, the message must be exactly "Do you want to submit the test?" and there must be no neutral button. Finally, the test should let the timer finish while the confirmation is open. The dialog must be gone afterwards, and updateSubmitted and the sync request must have happened only once.

@@ -58,8 +58,10 @@
 /**
  * The offline test screen for the downloaded test "testid": its instructions, then one question
  * at a time against the clock, with its palette; the answers are kept in the questions rows and
- * the time left and status in the test's record, so a test left half-way resumes; Submit scores
- * it with the test's marks and negative marking, and shows (and, online, sends) the result.
+ * the time left and status in the test's record, so a test left half-way resumes; Submit first
+ * says how many questions are still unanswered or marked for review and can go back to the first
+ * of them, then scores it with the test's marks and negative marking, and shows (and, online,
+ * sends) the result.
  */
 public class OfflineQuestionActivity extends ParentActivity implements View.OnClickListener {
     /**
@@ -80,6 +82,11 @@
      */
     private boolean running;
     private CountDownTimer timer;
+    /**
+     * The submit confirmation, once one has been opened. submit() dismisses it, so a timer that
+     * runs out while it is showing does not leave a Submit button that would submit a second time.
+     */
+    private AlertDialog confirm;
     private TextView timerView, questionText, result;
     private ImageView questionImage;
     private RadioGroup options;
@@ -177,17 +184,7 @@
                 startActivity(image);
                 break;
             case R.id.test_submit:
-                AlertDialog confirm = new AlertDialog.Builder(this).create();
-                confirm.setMessage("Do you want to submit the test?");
-                confirm.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        submit();
-                    }
-                });
-                // The cast picks the listener overload of setButton, because a bare null would
-                // match more than one overload.
-                confirm.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
-                confirm.show();
+                confirmSubmit();
                 break;
         }
     }
@@ -303,8 +300,8 @@
         Map<String, String[]> answers = new HashMap<>();
         while (rows.moveToNext()) {
             String sno = rows.getString(rows.getColumnIndex("option_sno"));
-            // A null option_sno is stored as "", which show() and showPalette() read as
-            // unanswered.
+            // A null option_sno is stored as "", which show(), showPalette() and the submit
+            // confirmation read as unanswered.
             answers.put(rows.getString(rows.getColumnIndex("question_id")), new String[]{sno == null ? "" : sno, rows.getString(rows.getColumnIndex("marked"))});
         }
         rows.close();
@@ -344,11 +341,65 @@
         db.close();
     }
 
+    /**
+     * Asks before submitting, saying how many questions are still unanswered or marked for review,
+     * and offers to go back to the first of them instead.
+     */
+    private void confirmSubmit() {
+        Map<String, String[]> answers = answers();
+        int unanswered = 0, marked = 0;
+        for (QuestionDetailPOJO question : questions) {
+            String[] answer = answers.get(question.getQuestionId());
+            // Counted as the palette counts: no saved option number means unanswered. A question
+            // can add to both counts.
+            if (answer[0].isEmpty())
+                unanswered++;
+            if ("1".equals(answer[1]))
+                marked++;
+        }
+        final int pending = firstPending(answers);
+        confirm = new AlertDialog.Builder(this).create();
+        // With nothing open the question is asked plainly; otherwise the counts come first, for
+        // example "3 unanswered, 2 marked for review.\nDo you want to submit the test?".
+        confirm.setMessage(pending < 0 ? "Do you want to submit the test?"
+                : String.format(Locale.US, "%d unanswered, %d marked for review.\nDo you want to submit the test?", unanswered, marked));
+        confirm.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        // Review is offered only when there is a question to go back to.
+        if (pending >= 0)
+            confirm.setButton(DialogInterface.BUTTON_NEUTRAL, "Review", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    show(pending);
+                }
+            });
+        // The cast picks the listener overload of setButton, because a bare null would match more
+        // than one overload.
+        confirm.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        confirm.show();
+    }
+
+    /** The index of the first question that is unanswered or marked for review, or -1 if none is. */
+    private int firstPending(Map<String, String[]> answers) {
+        for (int n = 0; n < questions.length; n++) {
+            String[] answer = answers.get(questions[n].getQuestionId());
+            if (answer[0].isEmpty() || "1".equals(answer[1]))
+                return n;
+        }
+        return -1;
+    }
+
     /** Scores the answers kept in the questions rows, stores the test as completed, shows and sends the result. */
     private void submit() {
         // timer is null if the countdown was never started.
         if (timer != null)
             timer.cancel();
+        // A confirmation still open, for example when the timer runs out while it shows, is
+        // closed, so its Submit cannot submit the test again.
+        if (confirm != null && confirm.isShowing())
+            confirm.dismiss();
         // Clearing running stops onPause from setting the completed test back to "p".
         running = false;
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
